Pulling up on the consultation list keeps asking the server for more pages after the last one, each time with an empty reply and no feedback. When the last page has arrived, the user should be told there is nothing more, and pull-up should stop until a pull-down refresh starts over.

Paging in this activity is driven by the page field. A pull-up calls downloadmyconsulit(++page), and the request always sends pageSize "10". The response handler clears the list when pageIndex is 1, appends whatever result holds, and calls onRefreshComplete. Nothing checks how many rows came back. So once the server has sent its last rows, every further pull-up sends the next page number, gets an empty result, flashes the loading footer and shows the same list. The user cannot tell whether the load failed or there is simply nothing left, and page keeps climbing.

The list already carries the signal that is needed: a reply shorter than the page size is the last page. I pull the page size into a PAGE_SIZE constant so the request parameter and the check cannot drift apart. When a reply has fewer than PAGE_SIZE rows, I switch the PullToRefreshListView to PULL_FROM_START, which leaves pull-down refresh working and takes away pull-up. For any page after the first, a toast also says there are no more consultations. A full page puts the mode back to BOTH, so a pull-down that reloads page 1 brings pull-up back. I call setMode after onRefreshComplete so the mode changes once the refresh animation has ended. I could roll page back on an empty reply instead, but that would still let the user pull up endlessly for nothing.

Some edge cases. If the first page is already short, pull-up is disabled and no toast appears, because that page is the whole list and not a failed "load more". The error path and the non-JSON path leave the mode alone, so a network failure never locks out paging. With 23 consultations today, page 3 returns 3 rows and page 4, 5 and so on return 0 rows with no message. With this change, page 3's 3 rows turn off pull-up and show the toast. With exactly 20, page 3 returns 0 rows, which is also below PAGE_SIZE, so the same thing happens one pull later.

A test should check that a 10-row page keeps Mode.BOTH, that a short page on page 2 switches to PULL_FROM_START and shows the toast, and that a later full page-1 reply restores BOTH.

@@ -45,6 +45,10 @@
      * Current page number. Pull-down resets it to 1 and pull-up increments it before requesting.
      */
     int page = 1;
+    /**
+     * Rows requested per page. A reply shorter than this means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected String activityLabel() {
@@ -98,7 +102,7 @@
         // Every request sends the same fixed type, a page size of 10 and the same goods_id value;
         // only page varies.
         pame.put("type", "2");
-        pame.put("pageSize", "10");
+        pame.put("pageSize", "" + PAGE_SIZE);
         pame.put("goods_id", "");
         pame.put("page", "" + pageIndex);
         HTTPUtils.post(this, UrlInterface.MYCOMMENT, pame, new VolleyListener() {
@@ -122,12 +126,23 @@
                         MyconsultList.clear();
                     }
                     MyconsultList.addAll(myComment.detail.comment_list.result);
+                    boolean lastPage = myComment.detail.comment_list.result.size() < PAGE_SIZE;
                     // Each successful reply builds a new adapter over the whole accumulated list.
                     mAdapter = new Myconsult_adapter(Myconsult.this, MyconsultList, R.layout.myconsult_adapter);
                     lv_myconsult.setAdapter(mAdapter);
                     // The success path, the non-JSON path and the error callback all end the
                     // refresh animation, so the list can be pulled again.
                     lv_myconsult.onRefreshComplete();
+                    // A short page means nothing more is left, so pull-up stays off until a
+                    // pull-down reloads page 1 and gets a full page again.
+                    if (lastPage) {
+                        lv_myconsult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (pageIndex > 1) {
+                            ToastUtils.showToast(Myconsult.this, "没有更多咨询了");
+                        }
+                    } else {
+                        lv_myconsult.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 } else {
                     ToastUtils.showToast(Myconsult.this, "网络连接错误！");
                     lv_myconsult.onRefreshComplete();
